Screen recordings lose their sound when they are finalized. The merge step keeps only the video tracks of each recorded segment and drops every other track, so a recording made with audio comes out silent. The finished file should keep its audio whenever every segment carries exactly one sound track. The audio should be joined in the same order as the video and cut to the same final window as the video. If the audio cannot be joined, the video must still be saved as it is today. An audio track's own sync markers must never make the whole merge fail.

Right now `mergeMovies` loops over every loaded movie and copies into `videoTracks` only the tracks whose `getHandler()` equals "vide". The comment there says plainly that tracks of any other handler are left out of the output. If the video tracks list is not empty, they are handed together to `o20.a_2`, that result is added to a fresh `l20.e_2`, and the rest of the method trims it. For a segment that carries a "soun" track, the sound is lost at the first loop. That is the whole cause of the silent output, and nothing later in the method could bring it back.

Collecting "soun" tracks the same way and appending them is not enough by itself, because of how the window is computed. `totalDuration` is the sum of `d2()[i] / Q1().g()` over every track in `finalTrackList`. Today that list holds at most the one joined video track, so the sum is simply the video length. Once a joined sound track sits beside it, the same loop would add the two lengths together.

A worked case shows the damage. Take 300 video entries of 3000 with `Q1().g()` of 90000; that is 10. Add 430 audio entries of 1024 with `Q1().g()` of 44100; that is about 9.985. The present loop would give about 19.985. `startTime1 = Math.max(0, totalDuration - 15)` would then be about 4.985 instead of 0, so almost five units at the front would be cut from a recording that is shorter than the window. The length therefore has to come from the video alone. I keep a reference to the joined video as `mergedVideo` and measure it with a small `trackDuration` helper that does the same division the old loop did. With no video the reference stays null and the total stays 0, exactly as the empty loop gave before. With video only, the value is identical to today's, because the track and the arithmetic are the same.

The sync snapping needs the same care. The present loop lets any track with a non-empty `w0()` move both window ends through `alignSyncTime`, and it throws a `RuntimeException` if a second such track appears. Today that throw cannot fire, since there is only ever one track. With audio included it could fire, because some encoders record sync samples for sound tracks too. The exception would escape `mergeMovies`, reach the catch in `finalizeRecording`, and skip both the save and the segment deletion, so adding audio would turn into losing the whole recording.

Snapping also only makes sense on video key frames; cutting at an audio sync point gains nothing. So the window is snapped on `mergedVideo` alone when its `w0()` is non-empty. The loop and the `timeCorrected` flag go away, and with them the throw, which no longer has any case to guard.

I also have to decide which sound tracks are safe to join. If one segment has no audio, or has two, then joining "whatever soun tracks exist" shifts all later sound relative to the video. The joined sound would then be out of step for the rest of the file. A silent file is better than a file whose sound drifts.

The rule is therefore per movie. Each movie must contribute exactly one "soun" track. Otherwise a flag marks audio as unusable and only the video is written, which is today's behaviour. A count taken over all movies would not be enough, because one segment with two sound tracks and another with none would balance out. To keep the loop readable, the handler filter moves into a `tracksWithHandler` helper that returns the matching tracks of one movie. Video tracks are still taken whatever their number, just as the old inner loop took them, and in the same file order.

Audio is also only appended when video exists. Without video there is no window to cut against, and today such a run produces an empty movie. Keeping that case unchanged avoids inventing audio-only output that nobody asked for.

Joining the sound tracks can fail. `o20.a_2` probably refuses tracks whose sample descriptions differ, for example if the audio format changed between segments. Such a failure must not take the video down with it. The audio append is therefore wrapped in its own try, and a failure is logged through `ShakeLogger.logDebugWithThrowable`, the same way the rest of the file reports problems.

The `o20.a_2` constructor is already called in this method without a `throws` clause, so it raises no checked exception. Catching `Exception` is still legal and catches runtime failures. The constructor runs before `finalMovie.a` is called, so a failed attempt leaves nothing half-added.

Storing the joined video as an `l20.j_2` relies on `o20.a_2` being a track type. That is very probably so: the same object already ends up in `finalTrackList`, a `List<l20.j_2>`, and is iterated as such. It still has to be checked against the build.

The trimming loop stays as it is and now also runs for the sound track. For audio, `startSample1` ends as the last sound sample starting at or before `startTime1`, and `endSample1` as the last one starting at or before `endTime1`. The sound is therefore cut to the same span in time as the video. In the 10-unit example the window is 0 to 10, and both tracks are cut from their first sample to their last sample starting at or before 10. In a 40-unit recording with video sync times 0, 10, 20, 30, the window is first 25 to 40. It snaps to 20 at the start and, since no sync time lies past 40, to 30 at the end. The sound is then cut to 20 to 30 as well. The comment above that loop is updated to say it applies to every kept track, and the header comment now mentions the sound tracks and where the window comes from.

For callers nothing changes in shape. `finalizeRecording(String)` keeps its signature and still deletes the listed segments afterwards. Recordings without sound, or with uneven sound, produce the same file as before. The only difference anyone notices is that recordings with consistent sound now keep it, and an audio track with sync samples no longer aborts the merge.

A test should cover three cases. First, segments that each carry one video and one sound track should give an output with two tracks whose spans match the video window. Second, if one segment lacks sound, the output should hold a single video track cut exactly as today. Third, a sound track that reports sync samples should still be merged without an exception, with the window taken from the video's sync times.

@@ -1,8 +1,9 @@
 /*
  * Joins recorded segment files from a RecordingDirectory into one output file, cut to about the
  * last 15 time units, then deletes the segments. finalizeRecording lists the files, loadRecordings
- * parses each into an l20.e_2 movie, mergeMovies gathers their "vide" tracks and trims them by
- * time, and saveMovie writes the container built by m20.b_2 to the output path.
+ * parses each into an l20.e_2 movie, mergeMovies gathers their "vide" tracks, and their "soun"
+ * tracks when every segment has exactly one, and trims them all by time against the window taken
+ * from the joined video, and saveMovie writes the container built by m20.b_2 to the output path.
  */
 package com.syvinor.shake.internal;
 
@@ -81,57 +82,59 @@
 
     private l20.e_2 mergeMovies(List<l20.e_2> movies) {
         List<l20.j_2> videoTracks = new LinkedList<>();
+        List<l20.j_2> audioTracks = new LinkedList<>();
+        boolean audioInEverySegment = true;
 
         for (l20.e_2 movie : movies) {
-            for (l20.j_2 track : movie.f()) {
-                // Only tracks whose handler is "vide" are kept; tracks of any other handler are
-                // left out of the output.
-                if (track.getHandler().equals("vide")) {
-                    videoTracks.add(track);
-                }
+            // Tracks whose handler is "vide" are all kept. A "soun" track is kept only when its
+            // movie has exactly one; a movie with none or several marks the audio as unusable,
+            // because joined sound would then drift against the joined video.
+            videoTracks.addAll(tracksWithHandler(movie, "vide"));
+            List<l20.j_2> movieAudio = tracksWithHandler(movie, "soun");
+            if (movieAudio.size() == 1) {
+                audioTracks.add(movieAudio.get(0));
+            } else {
+                audioInEverySegment = false;
             }
         }
 
         l20.e_2 finalMovie = new l20.e_2();
+        l20.j_2 mergedVideo = null;
 
         if (!videoTracks.isEmpty()) {
             // Video tracks from every movie go to o20.a_2 together, in the order the files were
             // listed; with no video tracks nothing is added here.
-            finalMovie.a(new o20.a_2(videoTracks.toArray(new l20.j_2[0])));
+            mergedVideo = new o20.a_2(videoTracks.toArray(new l20.j_2[0]));
+            finalMovie.a(mergedVideo);
+        }
+
+        if (mergedVideo != null && audioInEverySegment) {
+            // Audio follows the same file order. Sound that cannot be joined leaves the output
+            // silent instead of losing the video as well.
+            try {
+                finalMovie.a(new o20.a_2(audioTracks.toArray(new l20.j_2[0])));
+            } catch (Exception e) {
+                ShakeLogger.logDebugWithThrowable("Failed to append audio tracks.", e);
+            }
         }
 
         List<l20.j_2> finalTrackList = finalMovie.f();
         finalMovie.h(new LinkedList<>());
-        double totalDuration = 0;
-
-        for (l20.j_2 track : finalTrackList) {
-            for (int i = 0; i < track.d2().length; i++) {
-                // The total is the sum of every d2() entry divided by Q1().g(); e.g. 300 entries
-                // of 3000 with Q1().g() of 90000 sum to 10.
-                totalDuration += (double) track.d2()[i] / (double) track.Q1().g();
-            }
-        }
+        // The window is measured on the joined video only, so a sound track beside it neither
+        // lengthens nor shifts it; e.g. 300 d2() entries of 3000 with Q1().g() of 90000 give 10.
+        double totalDuration = mergedVideo == null ? 0 : trackDuration(mergedVideo);
 
         double timeScope = 15;
         // The window covers the final 15 units, clamped at 0: a total of 40 gives 25 to 40, a
         // total of 10 gives 0 to 10.
         double startTime1 = Math.max(0, totalDuration - timeScope);
         double endTime1 = totalDuration;
-        boolean timeCorrected = false;
-
-        for (l20.j_2 track : finalTrackList) {
-            // A track with a non-empty w0() snaps both window ends to times from alignSyncTime;
-            // only one such track is allowed, and a second one throws and aborts the merge.
-            if (track.w0() != null && track.w0().length > 0) {
-                if (timeCorrected) {
-                    throw new RuntimeException(
-                            "The startTime has already been corrected by another track with SyncSample. Not Supported."
-                    );
-                }
-                startTime1 = alignSyncTime(track, startTime1, false);
-                timeCorrected = true;
-                endTime1 = alignSyncTime(track, endTime1, true);
-            }
+        // Only the joined video snaps the window to its sync samples: with a non-empty w0() both
+        // ends move to times from alignSyncTime. Sync samples on a sound track are ignored, so
+        // they cannot clash with the video's and abort the merge.
+        if (mergedVideo != null && mergedVideo.w0() != null && mergedVideo.w0().length > 0) {
+            startTime1 = alignSyncTime(mergedVideo, startTime1, false);
+            endTime1 = alignSyncTime(mergedVideo, endTime1, true);
         }
 
         for (l20.j_2 track : finalTrackList) {
@@ -141,6 +144,7 @@
             long startSample1 = -1;
             long endSample1 = -1;
 
+            // Every kept track, video and sound alike, is cut to the same window in time.
             // startSample1 and endSample1 end as the last sample index whose start time is at or
             // before startTime1 and endTime1; e.g. samples starting at 0, 10, 20, 30 with a window
             // of 20 to 30 give 2 and 3. The currentTime > lastTime test means a sample starting at
@@ -207,6 +211,24 @@
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
 
+    private List<l20.j_2> tracksWithHandler(l20.e_2 movie, String handler) {
+        List<l20.j_2> tracks = new LinkedList<>();
+        for (l20.j_2 track : movie.f()) {
+            if (track.getHandler().equals(handler)) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    private double trackDuration(l20.j_2 track) {
+        double duration = 0;
+        for (int i = 0; i < track.d2().length; i++) {
+            duration += (double) track.d2()[i] / (double) track.Q1().g();
+        }
+        return duration;
+    }
+
     public RecordingFinalizer(RecordingDirectory recordingStorage) {
         this.recordingStorage = recordingStorage;
     }
